Toggling the tri-state check box always passes through the indeterminate state: a checked box becomes indeterminate before it can be unchecked. That is wrong for screens where indeterminate only means "mixed" or "not decided yet" and is set by the app, because there a user can pick a value that makes no sense as a choice. Let a screen decide that toggling moves only between checked and unchecked, while the app can still put the box in the indeterminate state itself. Boxes that do not ask for this must keep cycling through all three states.

The whole cycle lives in toggle. It looks at triState and picks the next value: null leads to FALSE, FALSE leads to TRUE, and TRUE leads to null. The chosen value then goes to setTriState. Nothing in that decision can be influenced from outside, so every box that is toggled often enough becomes indeterminate, whatever the screen means by that state.

That suits a setting where "leave it at the default" is a real answer the user may give. It does not suit a box that summarises something else, such as a group in which some entries are on and others off. There the app works out the indeterminate state, and a user who taps a checked box expects it to become unchecked. Today the tap produces null, and a second tap is needed to reach FALSE.

With values: take a box whose triState is TRUE. Under the present lines one toggle sends null to setTriState and a second sends FALSE. With the new option turned off, the first toggle already sends FALSE and the second sends TRUE. Starting from FALSE, three toggles now give TRUE, null, FALSE; with the option off they give TRUE, FALSE, TRUE.

I want this as a property of the view, next to indeterminateValue, because it is the same sort of thing: a per-box setting about how the third state behaves. A boolean field indeterminateSelectable, with a setter and an is-style getter, matches how the class already exposes its other settings. It starts as true, so a box nobody configures makes exactly the choices toggle makes now.

One alternative is to leave the view alone and have each screen's listener push the box on to FALSE whenever it turns up as null. I don't like that, because the listener would have to tell a null that came from a tap apart from one the app set on purpose, and the box would pass through a state that was never wanted. Choosing the right next value in toggle means the unwanted state never occurs at all.

Another alternative is to refuse null inside setTriState when the option is off. That would break the very case the option exists for, since the app still has to be able to show a mixed state. The restriction therefore belongs only to the step that chooses the next value on a toggle. The setter's comment says so plainly, because a reader could easily assume that the option bans the state altogether.

The remaining question is what toggle does when the option is off and the box is already indeterminate. It has to leave that state, and either definite value could be defended. I keep FALSE, because that is where null leads today and one rule for both modes is easier to remember. From null with the option off, the sequence is then FALSE, TRUE, FALSE, and null does not come back unless the app sets it.

Turning the option off while the box is indeterminate should not move it. The app may have just set that state, and changing it from a configuration setter would probably also call the listener at a moment nobody expects. So the setter only stores the flag, and the next toggle takes it into account. The order in which a screen sets the flag and the state then makes no difference to where the box ends up.

In toggle itself I flatten the nested condition into one chain: null first, then unchecked, then checked with the option on, and finally checked with the option off. Adding a third level inside the existing nesting would work, but it would be harder to read than four plain cases. The local boolVal2 becomes nextState, since it holds exactly that. The call to setTriState at the end stays, so labels, check mark and notification continue to go through the same path as before.

onSaveInstanceState copies triState, indeterminateValue and indeterminateText into the saved state. I leave the new flag out on purpose. Carrying it would mean another field in the parcelled form, and the flag is something a screen sets in code when it builds its views, much like the listener. A screen that turns it off has to do so again after recreation, and I note that both beside the copies and on the field. Otherwise someone could take the omission for an oversight.

There is no layout attribute for the option either. Reading one would need an entry in the styleable resource as well, which is a separate matter, and a call on the view covers the need. The opening comment of the class says that toggle cycles through the three states, which stops being the full story, so that sentence has to mention the option. The comment directly above toggle needs the same correction.

A test should first pin the default: from FALSE, three calls to toggle give TRUE, null and FALSE on a box that was never configured. With the option off it should check TRUE to FALSE and FALSE to TRUE, then set null through setTriState, confirm that getTriState returns null, and confirm that the next toggle gives FALSE. It is also worth checking that switching the option off on an indeterminate box leaves the state at null, and that switching it back on makes the step from TRUE to null available again.

@@ -2,9 +2,11 @@
  * A check box with a third, indeterminate state, held as a null triState alongside TRUE and FALSE.
  * setTriState drives both the check mark and the label. When indeterminate, it shows
  * indeterminateValue as the checked state and appends indeterminateText to the base label; the two
- * definite states show the plain label. toggle cycles through the three states, and each change is
- * reported to the listener unless the notifying flag is set. The state survives recreation through
- * TriStateSavedState, whose restore path sets notifying so that no callback fires.
+ * definite states show the plain label. toggle cycles through the three states, or only through the
+ * two definite ones when indeterminateSelectable is off; setTriState accepts all three either way.
+ * Each change is reported to the listener unless the notifying flag is set. The state survives
+ * recreation through TriStateSavedState, whose restore path sets notifying so that no callback
+ * fires.
  */
 package it.valrevan.common.indeterminatecheckbox;
 
@@ -27,6 +29,12 @@
      */
     public CharSequence indeterminateText = "";
     public boolean indeterminateValue = false;
+    /**
+     * Whether toggle may enter the indeterminate state. When false, only setTriState can enter it,
+     * and toggle moves between checked and unchecked. Not part of the saved state, so it has to be
+     * set again after recreation.
+     */
+    public boolean indeterminateSelectable = true;
     /**
      * Label captured in the constructor. The suffixed text is always built from this and not from
      * the current text, so repeated calls do not stack the suffix.
@@ -104,6 +112,8 @@
         ss.triState = this.triState;
         ss.indeterminateValue = this.indeterminateValue;
         ss.indeterminateText = this.indeterminateText;
+        // indeterminateSelectable is left out on purpose: like the listener, it is set up in code
+        // by whoever creates the view.
         return ss;
     }
 
@@ -125,12 +135,34 @@
         }
     }
 
+    /**
+     * Sets whether toggling the box can lead to the indeterminate state.
+     *
+     * This limits toggle only. setTriState(null) keeps working when the option is off, so the
+     * state can still be shown for a mixed or undecided value. A box that is indeterminate when
+     * the option is turned off stays so until the next toggle, which unchecks it.
+     *
+     * @param selectable true to cycle through all three states, which is the default; false to
+     *                   move only between checked and unchecked
+     */
+    public void setIndeterminateSelectable(boolean selectable) {
+        this.indeterminateSelectable = selectable;
+    }
+
     public CharSequence getIndeterminateText() {
         return this.indeterminateText;
     }
 
     public boolean getIndeterminateValue() {
         return this.indeterminateValue;
+    }
+
+    /**
+     * Tells whether toggle can lead to the indeterminate state. It says nothing about the current
+     * state, which may be indeterminate even when this returns false.
+     */
+    public boolean isIndeterminateSelectable() {
+        return this.indeterminateSelectable;
     }
 
     public Boolean getTriState() {
@@ -188,21 +220,22 @@
         }
     }
 
-    // Cycles unchecked -> checked -> indeterminate -> unchecked
+    // Cycles unchecked -> checked -> indeterminate -> unchecked. With indeterminateSelectable off
+    // the indeterminate step is skipped, and a box that is already indeterminate becomes unchecked.
     @Override
     public void toggle() {
-        Boolean boolVal2;
-
-        if (this.triState != null) {
-            if (this.triState.booleanValue()) {
-                boolVal2 = null;
-            } else {
-                boolVal2 = Boolean.TRUE;
-            }
+        Boolean nextState;
+
+        if (this.triState == null) {
+            nextState = Boolean.FALSE;
+        } else if (!this.triState.booleanValue()) {
+            nextState = Boolean.TRUE;
+        } else if (this.indeterminateSelectable) {
+            nextState = null;
         } else {
-            boolVal2 = Boolean.FALSE;
-        }
-        setTriState(boolVal2);
+            nextState = Boolean.FALSE;
+        }
+        setTriState(nextState);
     }
 
     public IndeterminateCheckBox(Context context, AttributeSet attrs) {
